The attribute screen's tab strip gives no diagnostics. When a tab tap does not switch the page, or the strip lays out oddly, nothing in logcat says which tab was tapped, which index went to the activity, or how wide the tabs are. Two silent cases matter most. A view that is not one of the three tabs gets index -1 but is still marked selected. A screen width that is not ready yet gives zero-width tabs. I want enough logging to trace tab creation, taps and selection changes, with clear warnings for these cases. Behaviour must stay the same.

The strip does three things. Create builds three UICheckBox tabs of width WindowNature.Real_Width / 3 and stores them in m_checkboxList. The shared onCheckBoxChange listener turns a tap into a list index, writes it into the activity's m_pageindex and calls pageAction. ChangeBottomState clears every tab and then marks the given view as selected. None of this leaves a trace. When the page does not follow a tap, you cannot tell whether the tap arrived, what index was computed, or what the previous page was.

The logic has two quiet failure modes. First, indexOf returns -1 for a view that is not in m_checkboxList. In onClick that -1 goes straight into m_pageindex. In ChangeBottomState every real tab is still reset, and the foreign view is still given state 1 and a visible bar. The activity reads m_checkboxList.get(m_pageindex) when it calls ChangeBottomState, so a -1 stored by onClick would probably fail there, well away from where it came from. Second, the cast to UICheckBox throws for any other view type, and nothing is logged to say what was actually passed.

The layout arithmetic is also invisible. Integer division drops the remainder, so 1080 gives 360 per tab with nothing left over, while 1081 gives 360 per tab and leaves 1 pixel. That is harmless but good to know when tabs look slightly off. A worse case is Create running before Real_Width has been set. The tab width is then 0 and the tabs are laid out with zero width, with nothing pointing at the cause.

I will use android.util.Log with one class tag, since this is plain Android code and the standard logger is already available. No new dependency is needed. The tag is a private static final constant. It does not touch the public m_ fields that the activity relies on.

In Create, each tab logs its position and title at verbose level once it is added to the list. After the loop, one debug line reports the tab count, the strip width, the per-tab width and the unused pixels. If the tab width is 0 or less, a warning says Real_Width is probably not initialised yet. I compute tabWidth and the leftover after the loop only for logging. I do not reuse them in the loop, so the layout params stay exactly as they are. For Real_Width 1080 the summary reads "3 tabs, strip width=1080px, tab width=360px, unused=0px". For 1081 it reads the same except "unused=1px". For 0 it reads "tab width=0px" and the warning follows.

In ChangeBottomState, an instanceof check runs before the cast. If it fails, I log an error naming the actual class, or "null". The cast then runs unchanged, so callers still get the same ClassCastException. A null v still passes the cast and fails later, just as it does now, but the error line now appears first. If indexOf returns a negative value, a warning explains that the view is not one of the tabs, yet it is still marked selected and all tabs are cleared. That describes the existing behaviour and does not alter it. A final debug line records the selected index just before the return, so the method's result is unchanged.

In onClick, the index is now computed into a local first. That lets the same value be logged and then assigned. The order of assignment and pageAction is kept, so the existing comment that pageAction sees the tapped tab's index stays true. The debug line includes the previous m_pageindex, which shows a transition such as "tab 2 tapped, previous m_pageindex=0". A negative index gets a warning that m_pageindex will be set to that value. The same instanceof diagnostic as in ChangeBottomState runs before the cast.

I rejected a few alternatives. Guarding against -1 by returning early, or clamping the index, would change what the activity receives and what gets selected. That is not what this task is for. Logging only in the activity's pageAction would miss the index computation and the foreign-view case, which only this class can see. Logging inside the per-tab loop at debug level would be noisy on every screen open, so that part stays at verbose and the summary goes at debug.

For edge cases, m_pageindex is read in onClick only for string concatenation, so its exact type does not matter. TAG is reachable from the inner listener because it is a static member of the outer class. No log call dereferences the view before the existing code would, so no new exception path appears.

A test should check three things. Tapping tab 1 still sets m_pageindex to 1 and calls pageAction once. ChangeBottomState on a foreign UICheckBox still returns -1 and leaves that box in state 1 with its bar visible. ChangeBottomState on a non-UICheckBox view still throws ClassCastException. Checking the log output through a shadowed Log in a Robolectric-style test would confirm the warning for -1 and the zero-width warning when Real_Width is 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AttrCheckLinear {
+    private static final String TAG = "AttrCheckLinear";
+
     public AttrActivity m_Activity;
     public Context m_Context;
     public LinearLayout m_ParentLayout;
@@ -74,6 +77,15 @@
             checkBox.setOnClickListener(this.m_boxChange);
             this.m_selfLayout.addView(checkBox);
             this.m_checkboxList.add(checkBox);
+            Log.v(TAG, "Create: tab " + i + " \"" + titleStr[i] + "\" added");
+        }
+        // Recomputed only for diagnostics; the tab layout params above are unaffected.
+        int tabWidth = WindowNature.Real_Width / 3;
+        int unusedWidth = WindowNature.Real_Width - tabWidth * 3;
+        Log.d(TAG, "Create: " + this.m_checkboxList.size() + " tabs, strip width=" + WindowNature.Real_Width
+                + "px, tab width=" + tabWidth + "px, unused=" + unusedWidth + "px");
+        if (tabWidth <= 0) {
+            Log.w(TAG, "Create: tab width is " + tabWidth + "px, Real_Width is probably not initialised yet; tabs will not lay out as intended");
         }
     }
 
@@ -82,8 +94,15 @@
      * -1 when v is not one of these tabs; v is still set to state 1 with its bar shown.
      */
     public int ChangeBottomState(View v) {
+        if (!(v instanceof UICheckBox)) {
+            Log.e(TAG, "ChangeBottomState: expected a UICheckBox but got " + (v == null ? "null" : v.getClass().getName()));
+        }
         UICheckBox checkBox = (UICheckBox) v;
         int index = this.m_checkboxList.indexOf(checkBox);
+        if (index < 0) {
+            Log.w(TAG, "ChangeBottomState: view is not one of the " + this.m_checkboxList.size()
+                    + " tabs; it is still marked selected and every tab is cleared");
+        }
         // Every tab is reset first, so afterwards only the given checkbox is in state 1 with a
         // visible bar.
         for(int i = 0; i < this.m_checkboxList.size(); i++) {
@@ -92,15 +111,24 @@
         }
         checkBox.setState(1);
         checkBox.m_imageButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "ChangeBottomState: selected tab " + index);
         return index;
     }
 
     public class onCheckBoxChange implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!(v instanceof UICheckBox)) {
+                Log.e(TAG, "onClick: expected a UICheckBox but got " + (v == null ? "null" : v.getClass().getName()));
+            }
             UICheckBox checkBox = (UICheckBox)v;
+            int index = AttrCheckLinear.this.m_checkboxList.indexOf(checkBox);
+            if (index < 0) {
+                Log.w(TAG, "onClick: view is not one of the tabs; m_pageindex will be set to " + index);
+            }
+            Log.d(TAG, "onClick: tab " + index + " tapped, previous m_pageindex=" + AttrCheckLinear.this.m_Activity.m_pageindex);
             // pageAction runs after the index is stored, so it sees the tapped tab's index.
-            AttrCheckLinear.this.m_Activity.m_pageindex = AttrCheckLinear.this.m_checkboxList.indexOf(checkBox);
+            AttrCheckLinear.this.m_Activity.m_pageindex = index;
             AttrCheckLinear.this.m_Activity.pageAction();
 
         }
